Keep one bad contact row from crashing the dial screen's combined list

A system-contact row in the dial screen's combined list can crash the whole list. This happens when a match range runs past the end of the name or number, or when the number type is not a valid string resource. Taps that call out or show the dial options also crash when the list is not hosted in an Activity. A refused edit is logged with one generic message that does not say why. Bad data or an unexpected host should be logged with enough detail to diagnose, and the row should still render. A refused edit should log its reason.

Today `convert` builds two spans from index ranges carried on the `SortModel`. The name span runs from `getSectionIndex()` to `getGroupIndex()`. The number span runs from `getSectionPosition() + typeLength` to `typeLength + getGroupPosition()`. The guards only check that the start is above -1 and that the end is not below the start. Nothing checks the end against the text length. `SpannableStringBuilder.setSpan` throws `IndexOutOfBoundsException` when the end is past the length, so a stale or miscomputed match range throws from inside the adapter's bind. That takes down the screen instead of just losing the highlight.

Take the name "Alice" with section 1 and group 3. That still highlights "li". With group 8 instead, the present code calls `setSpan(blueStyle, 1, 8, …)` on a five-character builder and throws. With the new lines the span is skipped, and the log reads "Name highlight 1-8 is out of range for a name of length 5, skipped". The row still shows the name, without colour.

The number works the same way. Take the 9-character "[Mobile] " prefix and the number "12345". Group 3 gives an end of 12, which is within 14, so characters 9 to 11 are coloured as before. Group 7 gives an end of 16 against a length of 14. Today that throws. After the change the span is skipped and the log gives the range 0-7 and the bare number length of 5. I report the bare length because the match positions count from the bare number, not the prefixed text.

The type prefix has its own failure. `getContext().getString(sortModel.getType())` throws `Resources.NotFoundException` when the id does not resolve, for example 0. I catch exactly that exception. I log the id in hex, since that is how resource ids are usually read, and fall back to an empty prefix. `typeLength` then becomes 0, so the number highlight shifts by nothing and still lines up with the bare number. I update the comment so it covers this case. I considered a bracketed placeholder instead of an empty prefix. That would need a new string resource and would show the user a made-up type, so showing just the number is the honest choice.

The two tap paths that need an Activity are the route button in `onChildClick` and the mode 0 call-out in `onClick`. Both cast `getContext()` directly, so a non-Activity host gives a `ClassCastException` at tap time. The comment in `onChildClick` already states the assumption without enforcing it. I add one small private helper that returns the Activity, or logs which action could not run and what the host was, and returns null. Both call sites return early on null. A helper keeps the log wording the same for both paths. I do not add a toast here because no existing string fits. Adding a resource would reach beyond this class. The details and editor paths take a plain `Context`, so they keep using `getContext()` unchanged.

In mode 2 the refusal condition folds three different reasons into one branch: a type other than -1 or 0, type 0 without permission, and type 0 blocked by the phone-book restriction. The existing log line and the toast are the same in every case. I keep that log line and the toast resource as they are, and add a second log line that names the type and the reason. To get the reason without changing behaviour, I compute `restricted` as `type == 0 && hasAuthority && isEditRestricted(contact)`. That short-circuits exactly as the old inline expression did, so `ContactsManager` is asked about tagged groups only when the old code would have asked. The refusal condition then uses that flag and gives the same result for every combination. For example, type 0 with no permission now also logs "no edit permission". A type such as 2 logs "type is not editable".

Callers are unaffected. The list screens build this provider with mode 0 or with a source tag, which means mode 2. Neither constructor changes, and neither does any visible behaviour for valid data. Valid ranges colour the same characters, valid type ids give the same prefix, and Activity hosts get the same calls. Apart from the added log line on a refused edit, the only differences are on paths that used to throw. Those now log and either render without the highlight or prefix, or ignore the tap.

I need to import `Context` for the helper and `Resources` for the caught exception. I use only `Logger.info`, since that is the logging call this class already uses, and keep the messages free of contact names and numbers. Only indices, lengths, ids and types are logged.

A test should pin down several cases. A name range whose end equals the length is still applied, since it is allowed, while one past the length is skipped without an exception. A number range is checked against the prefixed length, and with a missing prefix the offset is 0. An unknown type id renders the bare number. A route tap or mode 0 tap with a non-Activity context does not throw and does not reach `CallDialogHelper` or `InCallManager`. In mode 2, each refusal reason produces the same toast as before, and the restriction lookup is never made for types other than 0 or when permission is missing.

@@ -9,6 +9,8 @@
 package com.jaltalin.linkus.business.main.dial;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -97,19 +99,41 @@
         SpannableStringBuilder nameBuilder = new SpannableStringBuilder(sortModel.getName());
         // The name is colored blue from sectionIndex up to but not including groupIndex. For
         // "Alice" with 1 and 3, "li" is highlighted. A section index of -1 means no highlight.
-        if (sortModel.getSectionIndex() > -1 && sortModel.getGroupIndex() >= sortModel.getSectionIndex())
-            nameBuilder.setSpan(blueStyle, sortModel.getSectionIndex(), sortModel.getGroupIndex(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A range that ends past the name is logged and skipped instead of failing the row.
+        int nameStart = sortModel.getSectionIndex();
+        int nameEnd = sortModel.getGroupIndex();
+        if (nameStart > -1 && nameEnd >= nameStart) {
+            if (nameEnd <= nameBuilder.length()) {
+                nameBuilder.setSpan(blueStyle, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                Logger.info("Name highlight " + nameStart + "-" + nameEnd + " is out of range for a name of length " + nameBuilder.length() + ", skipped");
+            }
+        }
 
         // The type is a string resource id shown in brackets before the number. For example,
-        // "[Mobile] " is 9 characters long.
-        String typeStr = "[" + getContext().getString(sortModel.getType()) + "] ";
+        // "[Mobile] " is 9 characters long. An id that does not resolve is logged and the number
+        // is shown without a prefix.
+        String typeStr;
+        try {
+            typeStr = "[" + getContext().getString(sortModel.getType()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            Logger.info("Unknown number type resource 0x" + Integer.toHexString(sortModel.getType()) + ", showing the number without a type");
+            typeStr = "";
+        }
         int typeLength = typeStr.length();
         SpannableStringBuilder numberBuilder = new SpannableStringBuilder(typeStr + sortModel.getNumber());
         // Number match positions count from the start of the bare number, so both ends are shifted
         // by the prefix length. With the 9-character prefix, positions 0 to 3 highlight characters
-        // 9 to 12, which are the first three digits.
-        if (sortModel.getSectionPosition() > -1 && sortModel.getGroupPosition() >= sortModel.getSectionPosition())
-            numberBuilder.setSpan(blueStyle, sortModel.getSectionPosition() + typeLength, typeLength + sortModel.getGroupPosition(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 9 to 12, which are the first three digits. Without a prefix the shift is 0. A range that
+        // ends past the number is logged and skipped.
+        if (sortModel.getSectionPosition() > -1 && sortModel.getGroupPosition() >= sortModel.getSectionPosition()) {
+            int numberEnd = typeLength + sortModel.getGroupPosition();
+            if (numberEnd <= numberBuilder.length()) {
+                numberBuilder.setSpan(blueStyle, sortModel.getSectionPosition() + typeLength, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                Logger.info("Number highlight " + sortModel.getSectionPosition() + "-" + sortModel.getGroupPosition() + " is out of range for a number of length " + (numberBuilder.length() - typeLength) + ", skipped");
+            }
+        }
 
         ContactsModel contact = (ContactsModel) sortModel.getObject();
         if (sortModel.isFirst()) {
@@ -152,8 +176,12 @@
         } else if (view.getId() == R.id.iv_route) {
             String number = sortModel.getNumber();
             String name = sortModel.getName();
-            // The cast assumes the list is hosted in an Activity context.
-            CallDialogHelper.showDialOptions((Activity) getContext(), number, name);
+            // The dial options need an Activity; any other host is logged and the tap is ignored.
+            Activity activity = getHostActivity("show dial options");
+            if (activity == null) {
+                return;
+            }
+            CallDialogHelper.showDialOptions(activity, number, name);
         }
     }
 
@@ -163,7 +191,11 @@
         ContactsModel contact = (ContactsModel) modelItem.getObject();
 
         if (mode == 0) {
-            InCallManager.getInstance().callOut((Activity) getContext(), modelItem.getNumber(), modelItem.getName());
+            Activity activity = getHostActivity("call out");
+            if (activity == null) {
+                return;
+            }
+            InCallManager.getInstance().callOut(activity, modelItem.getNumber(), modelItem.getName());
         } else if (mode == 1) {
             ContactDetailFragment.startWithoutFrom(getContext(), contact.getId(), contact.getContactsType());
         } else if (mode == 2) {
@@ -171,15 +203,34 @@
             // without rebuilding the list.
             boolean hasAuthority = ContactsManager.getInstance().hasCurrentPermission();
             int type = contact.getContactsType();
+            // The restriction is only looked up for type 0 with permission.
+            boolean restricted = type == 0 && hasAuthority && isEditRestricted(contact);
             // only type -1, or type 0 with permission and no restriction, may be edited
-            if (type != -1 && (type != 0 || !hasAuthority || isEditRestricted(contact))) {
+            if (type != -1 && (type != 0 || !hasAuthority || restricted)) {
+                String reason = type != 0 ? "type is not editable"
+                        : !hasAuthority ? "no edit permission" : "phone-book group restriction";
                 Logger.info("没有公司联系人编辑权限,无法跳转编辑页面!!!");
+                Logger.info("Edit refused for contact type " + type + ": " + reason);
                 ToastUtils.showTopToastResId(R.string.im_tip_chatgroup_permission);
                 return;
             }
             EditContactActivity.startWithNumber(getContext(), contact.getId(), type, sourceTag);
 
         }
+    }
+
+    /**
+     * Returns the hosting Activity, or logs which action could not run and returns null when the
+     * list is hosted in some other context.
+     */
+    private Activity getHostActivity(String action) {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Logger.info("Cannot " + action + ": list is hosted in "
+                + (context == null ? "no context" : context.getClass().getName()) + ", not an Activity");
+        return null;
     }
 
     private boolean isEditRestricted(ContactsModel contact) {
